The dashboard's bottom bar always paints itself in the app background colour, and callers have no way to change that. Screens that want the bar to stand out, or to match a tinted surface above it, have to wrap it in something else. That breaks the layering, because the inset area below the row then shows the wrong colour. Callers should be able to pass their own container colour. Leaving it out should still give the app background exactly as today. Existing calls that use the current three-argument form must keep compiling and behave the same.

Today `DashboardContainer` takes a modifier, window insets and a content lambda. The colour comes from the background modifier line, which reads `((AppColors) restartComposer.consume(LocalAppColors.Current)).background` on every composition and hands it to `BackgroundKt.background`. So the colour is hard-wired. The comment next to it explains why the background sits before the insets padding: the colour also fills the inset area. That is exactly why a caller cannot fake another colour from outside. Any wrapper would paint behind the whole row, inset and all, and this row then paints over it again.

I want a real colour parameter that defaults to the current behaviour. The colour is a packed long, the form `BackgroundKt.background` already takes here. It fits between `windowInsets` and `content`, so content stays the trailing lambda, as the RowScope style expects.

Inserting a parameter changes the bookkeeping of the change bits. Each parameter owns a three-bit slot. Today modifier uses 0xe, insets 0x70 and content 0x380. With the colour in third position, it takes 0x380 and content moves to 0x1c00. The defaults mask also shifts. Bits 1 and 2 stay modifier and insets, bit 4 becomes the colour, and the content check that used `defaults & 4` moves to `defaults & 8`.

The colour is handled the way the insets already are. If the caller supplied it and its slot is not already decided, I ask `restartComposer.changed(containerColor)` and record 256 or 128. If it is defaulted, I record 128, which is "unchanged", because the real value is only read inside the defaults group. There the composer consumes `LocalAppColors.Current`, resolves `currentColor` and clears the slot with `dirty &= ~0x380`. That mirrors the `dirty &= ~0x70` the insets do. On the restart path, bit 0 of `changed` is set and defaults are still valid. That path already clears the insets slot for a defaulted inset, and it now clears the colour slot too, keeping the resolved colour that was passed back in.

The skip test grows with the fourth slot. It used `(dirty & 0x2db) == 146`, where 146 is 2 + 16 + 128. The new mask is 0x16db and the new expected value is 1170, which is 2 + 16 + 128 + 1024. For a call where nothing changed, dirty comes out as 2 | 16 | 128 | 1024 = 1170 and the body skips. If only the colour changed, the third slot holds 256, the masked value is no longer 1170, and the body reruns.

The row flags need a matching change. The content slot used to be moved up one slot with `dirty << 3 & 0x1c00`. `content.invoke` then shifts it down with `>> 6 & 0x70`, so the lambda sees its own changed state in its second slot. Content now already lives at 0x1c00, so `rowFlags` becomes `dirty & 0x1c00 | 0x30` and the invoke expression stays as it is.

An example with a changed content lambda makes this concrete. Under the present lines content sets 256, shifted to 2048, so rowFlags is 0x830. Under the new lines content sets 2048 directly, and rowFlags is again 0x830. Either way the lambda receives 32 | 6 = 38. The materializer flags do not move either. `rowFlags << 3 & 0x70` is still 0 because neither 0x30 nor 0x1c00 lands in 0x70 after the shift. So the comment claiming materializerFlags is 6 stays true. I rewrite the rowFlags comment, because the shift it describes no longer happens.

The restart block has to carry the colour as well. It already captures the resolved modifier and insets rather than the raw parameters. It now also captures `currentColor`, so a rerun with bit 0 set can skip the defaults group and still paint with the colour resolved the first time. Because the colour is resolved in the defaults group, a change to the `LocalAppColors` provider will probably still reach the bar through the composer's defaults-invalid handling, the same way any default read from a composition local does. That is worth checking in a test rather than assuming.

Compatibility is the remaining concern. The old six-argument signature is public and may be called from other code compiled against it. I keep it as a thin forwarder to the new form, which a plain overload allows because the parameter lists differ. The forwarder passes a placeholder colour and always marks the colour as defaulted with bit 4 of the defaults, so the real colour is always resolved from `LocalAppColors`. It remaps the caller's bits to the new layout. The modifier and insets slots, 0x7e, pass through unchanged. The old content slot moves up with `(changed & 0x380) << 3`. The old content default bit moves from 4 to 8. The colour slot is left at 0, so the new function computes it and records 128.

Bit 0 is masked off on purpose. If it ever reached the new function through this route with defaults still valid, the defaults group would be skipped and the placeholder colour kept. Dropping bit 0 means the forwarder always resolves the colour. Restarts never go through the forwarder anyway, since the restart block calls the four-argument form directly.

I considered making colour resolution read the local unconditionally in the body, as today, and only letting a caller override it. That would need a sentinel for "unspecified" in a raw long and would still read the local every time. Following the default-parameter pattern the file already uses for insets keeps one convention and avoids inventing a magic colour value.

A test should pin down several things. A bar built without a colour must paint the app background, including behind the bottom inset. A bar given an explicit colour must paint that colour across the inset area too. The old three-argument entry point must render identically to before. Recomposing with only the colour changed must repaint, while recomposing with nothing changed must skip the body. The header comment and the method doc both describe three arguments and the old slot layout, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Draws the dashboard's bottom bar: a full-width Row painted in the app background colour, padded
  * by window insets, sized to the navigation-bar height and filled by the caller's content through
- * a RowScope. DashboardContainer compares its three arguments with the previous composition to
- * decide whether it can skip. It then resolves defaults for the modifier and insets, builds the
- * Row's layout node and runs content inside it. A restart block then reruns the call with the
- * resolved modifier and insets.
+ * a RowScope. The container colour can be chosen by the caller and falls back to the app
+ * background colour. DashboardContainer compares its four arguments with the previous composition
+ * to decide whether it can skip. It then resolves defaults for the modifier, insets and colour,
+ * builds the Row's layout node and runs content inside it. A restart block then reruns the call
+ * with the resolved modifier, insets and colour. The earlier three-argument form still exists and
+ * forwards here with the colour defaulted.
  */
 package app.dashboard;
 
@@ -66,10 +68,12 @@
 
 public final class DashboardContainerKt {
     /**
-     * Change bits arrive in three-bit slots: modifier lowest, then insets (0x70), then content
-     * (0x380). Bits 1 and 2 of defaults mean the caller omitted modifier or windowInsets.
+     * Change bits arrive in three-bit slots: modifier lowest, then insets (0x70), then the
+     * container colour (0x380), then content (0x1c00). Bits 1, 2 and 4 of defaults mean the
+     * caller omitted modifier, windowInsets or containerColor; an omitted colour is read from
+     * LocalAppColors.
      */
-    public static final void DashboardContainer(Modifier modifier, WindowInsets windowInsets,
+    public static final void DashboardContainer(Modifier modifier, WindowInsets windowInsets, long containerColor,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -108,16 +112,37 @@
         } else {
             currentInsets = windowInsets;
         }
+        // The container colour is a packed long compared by value. A defaulted colour is recorded
+        // as unchanged (128, which is 2 in the third slot) because, like the insets, its real
+        // value is only read in the defaults group.
+        long currentColor;
+        if ((changed & 0x380) == 0) {
+            int colorFlag;
+            if ((defaults & 4) == 0) {
+                currentColor = containerColor;
+                if (restartComposer.changed(containerColor)) {
+                    colorFlag = 256;
+                } else {
+                    colorFlag = 128;
+                }
+            } else {
+                currentColor = containerColor;
+                colorFlag = 128;
+            }
+            dirty |= colorFlag;
+        } else {
+            currentColor = containerColor;
+        }
         // The lambda is compared by instance, so a new content lambda on each call always counts
         // as changed.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, the unchanged value in all three slots. Only when all three match,
-        // and the composer is skipping, is the whole body left as it was.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots. Only when all four
+        // match, and the composer is skipping, is the whole body left as it was.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -128,6 +153,9 @@
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
+                }
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -150,11 +178,16 @@
                     restartComposer.end(false);
                     dirty &= ~0x70;
                 }
+                // Default colour: the app background, as the bar always used before.
+                if ((defaults & 4) != 0) {
+                    currentColor = ((AppColors) restartComposer.consume(LocalAppColors.Current)).background;
+                    dirty &= ~0x380;
+                }
             }
             restartComposer.endDefaults();
             // Background and full width come before the insets padding, so the colour also fills
             // the inset area.
-            Modifier backgroundModifier = BackgroundKt.background(currentModifier, ((AppColors) restartComposer.consume(LocalAppColors.Current)).background, RectangleShapeKt.RectangleShape)
+            Modifier backgroundModifier = BackgroundKt.background(currentModifier, currentColor, RectangleShapeKt.RectangleShape)
                     .then(SizeKt.FillWholeMaxWidth);
             ProvidableModifierLocal<WindowInsets> consumedInsets = WindowInsetsPaddingKt.ModifierLocalConsumedWindowInsets;
             // Height is applied inside the padding, so the row's content area is
@@ -163,10 +196,10 @@
             Modifier rowModifier = SemanticsModifierKt.semantics(SizeKt.height(ComposedModifierKt.composed(backgroundModifier,
                     InspectableValueKt.NoInspectorInfo, new InsetsPaddingFactory(currentInsets)), ((Dimension) restartComposer.consume(DimensionLocals.localDimensions)).navigationBarHeight), false, ContainerSemanticsLambda.INSTANCE);
             Arrangement.HorizontalOrVertical center = Arrangement.Center;
-            // rowFlags moves content's slot up one slot (<< 3, kept by 0x1c00). content.invoke
-            // later shifts it down into the lambda's second slot (>> 6 & 0x70), so the content
-            // sees whether it changed.
-            int rowFlags = dirty << 3 & 0x1c00 | 0x30;
+            // rowFlags keeps content's slot where it already is (0x1c00). content.invoke later
+            // shifts it down into the lambda's second slot (>> 6 & 0x70), so the content sees
+            // whether it changed.
+            int rowFlags = dirty & 0x1c00 | 0x30;
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(center, Alignment.Companion.Top, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -205,10 +238,11 @@
             restartComposer.end(false);
             restartComposer.end(false);
         }
-        // The restart block captures the resolved insets and modifier rather than the raw
+        // The restart block captures the resolved insets, colour and modifier rather than the raw
         // parameters, so a rerun with bit 0 set can skip the defaults group and still use the
         // right values.
         WindowInsets restartInsets = currentInsets;
+        long restartColor = currentColor;
         // When the composer returns a scope, its block calls DashboardContainer again with the
         // caller's bits plus bit 0, added through updateChangedFlags.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -223,11 +257,27 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    DashboardContainerKt.DashboardContainer(restartModifier, restartInsets, content, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DashboardContainerKt.DashboardContainer(restartModifier, restartInsets, restartColor, content, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RestartBlock();
         }
+    }
+
+    /**
+     * Keeps the earlier three-argument form working, always with the app background colour. The
+     * modifier and insets slots line up with the four-argument form and pass through; the content
+     * slot moves up one slot (0x380 to 0x1c00) and its default bit from 4 to 8. The colour is
+     * always marked as defaulted, so the placeholder passed here is never painted. Bit 0 is
+     * dropped so the defaults group always runs and resolves the real colour; restarts go to the
+     * four-argument form directly and never come through here.
+     */
+    public static final void DashboardContainer(Modifier modifier, WindowInsets windowInsets,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        int forwardedChanged = changed & 0x7e | (changed & 0x380) << 3;
+        int forwardedDefaults = defaults & 3 | 4 | (defaults & 4) << 1;
+        DashboardContainer(modifier, windowInsets, 0L, content, composer, forwardedChanged, forwardedDefaults);
     }
 }
